Any screen that opens the app lock main screen always gets the same back behaviour: pressing back launches the target activity. The screen already knows how to just close and return to whoever opened it, but callers have no way to ask for that. Opening the screen should accept this choice, and existing callers should keep today's behaviour.

The screen reads a boolean extra named by EXTRA_JUST_FINISH in handleIntent. When that extra is true, handleBack only calls finish() and skips AppLockLauncher.startTargetActivity. Nothing can set that extra, though. The constant is private, and start(Context), the entry point the other screens use, builds an intent with only flags. So today every launch ends in startTargetActivity with action 999 or -1 when the user backs out. That is wrong for a caller that only wants to show the list briefly and have back return to it.

I want a second start(Context, boolean justFinish) that writes the extra. The existing start(Context) becomes a one-line delegate passing false. I prefer this to making the constant public, because then every caller would build its own intent and copy the permission-guide redirect and the NEW_TASK/CLEAR_TOP flag logic. Keeping one launch path keeps those rules in one place. The existing callers in the entry, permission guide, verify password and locked-apps helper code still call start(context) unchanged, so they compile and behave as now.

One subtlety comes from handleIntent: an intent whose extras lack the key yields false, and an intent with no extras keeps the previous value. If only the new overload wrote the extra, then a later plain start reaching an existing instance through onNewIntent (likely with CLEAR_TOP, depending on launch mode) would inherit a stale true. So the two-argument method always puts the extra, and start(Context) therefore now sends an explicit false. Today a plain launch sends no extras at all. Since nothing could set the flag before, its value was false anyway, so this changes nothing observable. A second edge case is a logged-in user without usage access. That user is routed to AppLockPermissionGuideActivity before any intent is built, and the guide later calls the plain start. The choice is not carried through that path, and I will document that rather than widen the guide's API. A null context still does nothing.

Example: today start(ctx) sends an intent with no extras, getExtras() returns null, justFinish stays false, and back with a password set calls startTargetActivity(getApplicationContext(), 999) and then finish(). With start(ctx, true), the intent carries extra_just_finish=true, handleIntent sets justFinish to true, and back only finishes. With start(ctx) afterwards, the intent carries false, so even an instance that earlier received true resets to the default.

Beyond the new method, the comment on EXTRA_JUST_FINISH has to say that start writes it. A test should check three things: start(ctx, true) produces an intent whose extra is true; start(ctx) produces false; and a back press on an activity launched with true never reaches startTargetActivity.

@@ -101,7 +101,7 @@
     private StickyExpandableAdapter adapter;
 
     /**
-     * Read in handleIntent; when true, handleBack finishes without calling
+     * Written by start and read in handleIntent; when true, handleBack finishes without calling
      * AppLockLauncher.startTargetActivity.
      */
     private static final String EXTRA_JUST_FINISH = "extra_just_finish";
@@ -138,6 +138,17 @@
      * in the task.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Same as start(Context), but with justFinish true a back press only finishes this screen and
+     * returns to whatever opened it, instead of starting the target activity. The value is always
+     * written to the intent, so an existing instance reached through onNewIntent takes the new
+     * choice rather than keeping an old one. When the user is sent to the permission guide
+     * instead, the value is not carried along.
+     */
+    public static void start(Context context, boolean justFinish) {
         if (context != null) {
             if (AppLockPasswordInitActivity.isLoggedIn(context) && !UsageAccessHelper.isUsageAccessSatisfied(context)) {
                 AppLockPermissionGuideActivity.start(context);
@@ -147,6 +158,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra(EXTRA_JUST_FINISH, justFinish);
                 context.startActivity(intent);
             }
         }
